When a sticker resource cannot be decoded as a bitmap (a vector or XML drawable, or a stale id), the sticker today quietly goes blank, or a GIF sticker quietly loses frames. Such a failure should stop with a message that names the offending resource, so broken sticker assets are found at once.

Both ways of loading a sticker from resources go through BitmapFactory.decodeResource, and that call returns null rather than throwing when the resource is not a bitmap or cannot be opened. setImageResource passes that null straight to setBitmap. The result is a sticker that draws nothing and ignores every touch, and it also throws away whatever the sticker showed before. setImageResourceType skips any frame that decodes to null. A GIF sticker with a bad frame therefore animates with fewer frames, and getNext hands the encoder a shorter loop, with nothing to say that anything went wrong.

I want one private helper that decodes a resource and throws Resources.NotFoundException when the result is null. That is the exception type the resource system already uses for bad ids. Its message gives the resource name and the id in hex. getResourceName itself throws NotFoundException for an id that does not exist, so the helper catches that and falls back to "unknown" for the name, leaving the hex id to identify it. Both loaders call the helper. I prefer failing here to keeping the silent skip with some extra reporting, because an empty or truncated sticker is a defect in the packaged assets. The loader is the only place that knows which id was at fault.

The helper throws before setBitmap runs, so a failed load leaves the sticker exactly as it was. The old bitmap, frames and animation callbacks stay untouched. A resId of 0 is still ignored. A null or empty frame array still ends in setBitmap(null), so that case keeps its present behaviour, and the isEmpty check now covers only that case. Still stickers given as a Bitmap through setBitmap are unaffected. The doc comments of both loaders need to mention the new exception.

Two examples. Take frames {a, v} where v is a vector drawable. Today the result is a one-frame GIF showing a, and getNext returns a every time. After the change, a NotFoundException names v. Now take setImageResource(v) on a sticker showing b. Today the sticker becomes empty and untouchable. After the change, it throws and keeps showing b. A test should check that the exception is thrown and that the previous bitmap survives it.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -105,12 +106,31 @@
         iconPaint.setColor(Color.WHITE);
     }
 
-    /** Shows a drawable resource as a still sticker; 0 is ignored. */
+    /**
+     * Shows a drawable resource as a still sticker; 0 is ignored. Throws
+     * Resources.NotFoundException, leaving the sticker as it was, if the resource is no bitmap.
+     */
     @Override
     public void setImageResource(int resId) {
         if (resId != 0) {
-            setBitmap(BitmapFactory.decodeResource(getResources(), resId));
-        }
+            setBitmap(decode(resId));
+        }
+    }
+
+    /** Decodes a bitmap resource, naming the resource in the exception when it cannot be decoded. */
+    private Bitmap decode(int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            String name;
+            try {
+                name = getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                name = "unknown";
+            }
+            throw new Resources.NotFoundException("Sticker resource " + name + " (0x"
+                    + Integer.toHexString(resId) + ") is not a bitmap that can be decoded");
+        }
+        return decoded;
     }
 
     /** Shows a still sticker; null leaves the sticker empty (nothing drawn, no touches taken). */
@@ -123,15 +143,15 @@
         invalidate();
     }
 
-    /** Makes this a GIF sticker from the drawable ids of its frames, shown in turn. */
+    /**
+     * Makes this a GIF sticker from the drawable ids of its frames, shown in turn. Throws
+     * Resources.NotFoundException, leaving the sticker as it was, if any frame is no bitmap.
+     */
     public void setImageResourceType(int[] frameResIds) {
         List<Bitmap> decoded = new ArrayList<>();
         if (frameResIds != null) {
             for (int id : frameResIds) {
-                Bitmap frame = BitmapFactory.decodeResource(getResources(), id);
-                if (frame != null) {
-                    decoded.add(frame);
-                }
+                decoded.add(decode(id));
             }
         }
         if (decoded.isEmpty()) {
